Tax declarations can only be saved or deleted one at a time. When an employee resubmits the declarations for a tax year, the caller has to work out which stored ones were dropped, and a missed one stays in force. We want to hand over the full set for an employee and tax year, have it become what is stored, and learn how many old declarations were deleted.

The class works on single entities. `delete` takes one `EmployeeTaxDeclaration` and passes it to `eManager.remove`, and the save path ends in `eManager.persist` for one new entity. Nothing here treats an employee's declarations for a year as a set. A caller with a resubmitted form must therefore load the stored rows, compare keys, delete what is gone and save the rest. If it skips the comparison, a withdrawn declaration survives, and it probably goes on counting in the tax computation.

I put that comparison in the DAO as `replaceDeclarations`, because it is purely about persisted keys. It collects the keys of the submitted declarations, walks through what `fetchByEmployeeTaxDeclarationID` returns for the employee and tax year, deletes each stored declaration whose key is absent, and then passes every submitted one to `save`. The simpler route is to delete everything and insert the set again, but that would give unchanged declarations new keys and probably lose their created audit values. Going through the existing `save` and `delete` also keeps a single rule for how one declaration is written or removed.

Suppose keys 11, 12 and 13 are stored, and the caller submits 11, 13 and one declaration with no key. Today the caller has to find 12 itself and call `delete` on it; saving the three submitted ones leaves 12 in place. With the new method 12 is deleted, the three submitted ones are saved, and the result is 1. If the caller submits an empty list for the same employee and year, all three are deleted and the result is 3. That is the right reading of a full set, but it is worth spelling out in the method comment.

A null key in the submitted list needs no special handling, since it matches no stored row. A null list fails in the first loop, before anything is deleted. The method does not set the employee or tax year on the submitted entities, so the caller must fill those as it would for a single save. Removal is requested before saving, but a persistence provider may still send inserts first when it flushes. If the table has a unique constraint beyond its key, that order has to be checked. Transaction handling stays with the caller, as the method only uses the `EntityManager` it is given.

The comment on `getInstance` lists the methods that use the passed `EntityManager` instead of the shared static one, so it should now name the new method, and `save` as well. Callers that chain on `getInstance`, as the income statement DAO does, can reach the method directly; those holding the interface type would need it declared there later. A test should pin down the 11, 12, 13 case, the empty list, and a resubmission of the same keys, which must delete nothing and return 0.

@@ -29,8 +29,8 @@
 		super();
 	}
 	/**
-	 * Each call replaces the shared static EntityManager. fetchByEmployeeTaxDeclarationID and delete
-	 * use the EntityManager passed to them instead.
+	 * Each call replaces the shared static EntityManager. fetchByEmployeeTaxDeclarationID, save,
+	 * replaceDeclarations and delete use the EntityManager passed to them instead.
 	 */
 	public static EmployeeTaxDeclarationDAOImpl getInstance(EntityManager entityManagerInstance)
 	{
@@ -79,6 +79,39 @@
 				eManager.persist(employeeTaxDeclaration);
 			}
 	}
+	/**
+	 * This method is used to make the given declarations the full set stored for an employee and tax year.
+	 * Stored declarations whose key is not among the given ones are deleted, so an empty list deletes all.
+	 * The given declarations must already carry their employee and tax year.
+	 * @param employeeSK
+	 * @param taxYearSK
+	 * @param employeeTaxDeclarations
+	 * @return number of stored declarations that were deleted
+	 * @throws Exception
+	 */
+	public int replaceDeclarations(EntityManager eManager,Long employeeSK, Long taxYearSK,ArrayList<EmployeeTaxDeclaration> employeeTaxDeclarations) throws Exception
+	{
+		// Keys of new declarations match no stored row, so they need no filtering here.
+		ArrayList<Object> submittedKeys = new ArrayList<Object>();
+		for (EmployeeTaxDeclaration submitted : employeeTaxDeclarations)
+		{
+			submittedKeys.add(submitted.getEmployeeTaxDeclarationSK());
+		}
+		int deletedCount = 0;
+		for (EmployeeTaxDeclaration stored : fetchByEmployeeTaxDeclarationID(eManager, employeeSK, taxYearSK))
+		{
+			if (!submittedKeys.contains(stored.getEmployeeTaxDeclarationSK()))
+			{
+				delete(eManager, stored);
+				deletedCount++;
+			}
+		}
+		for (EmployeeTaxDeclaration submitted : employeeTaxDeclarations)
+		{
+			save(eManager, submitted);
+		}
+		return deletedCount;
+	}
 	public void delete(EntityManager eManager,EmployeeTaxDeclaration employeeTaxDeclaration) throws Exception
 	{
 		eManager.remove(employeeTaxDeclaration);
